The PWM module builds its driver function names (the Initialize and LoadDutyValue functions, the header file and the module name) from the module's name only once, on the first read of the interface or pwm10Bit topic. If the module is later renamed, both topics keep handing out the old names, and generated code that uses them would call functions and include a header that no longer exist. The published names should always match the module's current name. Also, `getFunctionMap` should return those current names even before either topic has been read, not an empty map.

The publisher shares one map of driver names between two topics, PWM/interface and PWM/pwm10Bit. The map is a final HashMap field. The only code that fills it is the `getData` override of the inner `MapPublisherData` class. That override checks `functionMap.isEmpty()` and calls `populateFunctions()` only when the map is empty. `populateFunctions` reads `controller.getModule().getName()` and puts four entries: the name with `_Initialize`, the name with `_LoadDutyValue`, the lower-cased name with `.h`, and the bare name.

The result is a cache that never goes stale on purpose and never gets refreshed. After the first read the map is no longer empty, so `populateFunctions` never runs again. The module name is not a constant, though. It is read from the module object each time `populateFunctions` runs, which means the code already treats it as something that can differ between modules and over time. If the name changes after the first read, nothing notices.

Take a module named PWM3 whose interface topic is read once. The map then holds PWM3_Initialize, PWM3_LoadDutyValue, pwm3.h and PWM3. If the module is then renamed to PWM5, every later read of either topic still returns PWM3_Initialize and pwm3.h. Those names describe functions and a header that the module no longer produces. A consumer that writes calls or includes from these values would end up with references that do not resolve.

A second, smaller gap has the same cause. `getFunctionMap` returns the field as it stands, and the field's doc comment admits the map is empty until `MapPublisherData.getData` has run. Code that asks the publisher directly for the names, instead of going through a topic, gets an empty map or a stale one, depending on timing.

What I want is one rule: whenever the names are handed out, they belong to the module's current name. So I need to remember which name the map was last built from, and rebuild it when the current name differs. I'll add a private field for that name. It starts as null, meaning "never built". I'll also add a small private method, `updateFunctions`, that reads the current name and rebuilds the map unless it matches the recorded one. Both `getData` and `getFunctionMap` call this method before returning the map, so the topic path and the direct path follow the same rule.

`populateFunctions` takes the name as a parameter, so the name is read only once per check. It clears the map before putting the entries. Today the four keys are fixed, so a plain overwrite would give the same result. Clearing still makes sure nothing from an earlier build can survive if the set of keys ever changes. After filling the map, it records the name it used.

The code itself suggests another option: drop the cache and build a fresh map on every read. That is simpler, but it would hand out a new map instance on every call. The current code gives every reader the same instance, and the publish comment says both topics return the same map. Anything that holds on to that map, or compares instances, would behave differently. Rebuilding in place keeps one instance for the life of the publisher. A holder of the old reference sees the new names instead of a frozen copy, and the common case still costs only one name lookup and one string comparison per read.

I also considered keeping the `isEmpty` test alongside the name comparison. It adds nothing. On the first call the recorded name is null, so `moduleName.equals(functionMapName)` is false for any real name and the map is built. After that the map is never empty, because every build puts four entries. The name comparison alone is enough.

If `getName()` returned null, the new code would throw at the `equals` call. The current code would throw at `toLowerCase` in `populateFunctions`. Either way it is a NullPointerException on the first read, so nothing changes for that case, and I am not adding a guard that belongs to a different task.

The one change a caller can notice is in `getFunctionMap`. Before, it could return an empty map if no topic had been read. Now it always returns the four entries for the current name. The controller that creates this publisher only constructs it and calls `publish`, so that path is unaffected. The topics and their keys stay exactly as they are, and the entry values for an unchanged name are identical to today's. For PWM3 that is still PWM3_Initialize, PWM3_LoadDutyValue, pwm3.h and PWM3.

Several comments become false and need fixing. The file header says the map is filled lazily the first time a map topic is read. The comment on the `controller` field says `populateFunctions` reads the module name, which now happens in the new method. The field comment describes the empty-until-read behaviour. The comment in `getData` says the map is filled once and never rebuilt. I'll rewrite each of these to describe rebuilding on a name change, and document the new recorded-name field and `getFunctionMap`.

A test should pin down four things. First, a publisher over a module named PWM3 returns PWM3_Initialize and pwm3.h from `getData` for either topic. Second, after the module's name changes to PWM5, the next `getData` returns PWM5_Initialize, PWM5_LoadDutyValue, pwm5.h and PWM5, with no PWM3 values left. Third, `getFunctionMap` called before any topic read returns the four entries rather than an empty map. Fourth, two successive reads with an unchanged name return the same map instance, so the in-place behaviour is locked in.

I am leaving thread safety as it is. Today `getData` already mutates the shared map on first read without synchronisation. The new code mutates it on the first read and on each rename, which widens that window only slightly. If concurrent reads during a rename turn out to matter, that is a separate change. It is probably not an issue, since name changes come from the module configuration rather than from the readers.

@@ -1,8 +1,9 @@
 /*
  * Publishes the PWM module's calculated values and driver function names as topics for other
  * modules. publish registers one token-value topic for each custom key that exists, then a single
- * map publisher shared by the interface and pwm10Bit topics. The function map is filled lazily
- * from the module name the first time either map topic is read.
+ * map publisher shared by the interface and pwm10Bit topics. The function map is built from the
+ * module name when it is first needed and rebuilt whenever the module name has changed since,
+ * so the published driver names always follow the current module name.
  */
 package com.microchip.mcc.mcu8.modules.pwm;
 
@@ -21,7 +22,7 @@
 public class PWMPublisher extends BasePublisher {
 
     /**
-     * Kept as a DefaultModuleController so that populateFunctions can read the module name.
+     * Kept as a DefaultModuleController so that updateFunctions can read the module name.
      */
     private final DefaultModuleController controller;
 
@@ -38,9 +39,16 @@
 
 
     /**
-     * Lazily filled by MapPublisherData.getData; getFunctionMap returns it empty until then.
+     * Holds the driver names built from functionMapName. It is rebuilt in place by
+     * updateFunctions whenever the module name differs from functionMapName, so it never keeps
+     * names from an earlier module name.
      */
     private final Map<String, String> functionMap = new HashMap<>();
+
+    /**
+     * The module name functionMap was last built from, or null before the first build.
+     */
+    private String functionMapName;
 
     private ABasePublisherData<Map<String, String>> pwmInterfacePublisher;
 
@@ -86,7 +94,12 @@
     }
 
 
+    /**
+     * Returns the driver names for the current module name, building or rebuilding them first
+     * if they were not yet built or the module has been renamed since.
+     */
     public Map<String, String> getFunctionMap() {
+        updateFunctions();
         return functionMap;
     }
 
@@ -106,23 +119,35 @@
 
         @Override
         public Map<String, String> getData(String topic) {
-            // The map is filled once; later calls return the same map without rebuilding it.
-            if(functionMap.isEmpty()) {
-                populateFunctions();
-            }
+            // The same map is returned on every call, rebuilt first whenever the module name has
+            // changed since the last build, so both topics carry names for the current module.
+            updateFunctions();
             return functionMap;
         }
     }
 
-    private void populateFunctions()
+    /**
+     * Rebuilds functionMap when the current module name is not the one it was last built from.
+     * On the first call functionMapName is null, so the map is always built then.
+     */
+    private void updateFunctions()
+    {
+        String moduleName = controller.getModule().getName();
+        if (!moduleName.equals(functionMapName)) {
+            populateFunctions(moduleName);
+        }
+    }
+
+    private void populateFunctions(String moduleName)
     {
         // For a module named PWM3, the map holds PWM3_Initialize, PWM3_LoadDutyValue, pwm3.h and
-        // PWM3.
-        String moduleName = controller.getModule().getName();
+        // PWM3. Entries from an earlier module name are dropped before the new ones are put.
+        functionMap.clear();
         functionMap.put("Initialize", moduleName+"_Initialize");
         functionMap.put("LoadDutyValue", moduleName+"_LoadDutyValue");
         functionMap.put("pwmHeader", moduleName.toLowerCase()+".h");
         functionMap.put("pwmName", moduleName);
+        functionMapName = moduleName;
     }
 
 
